A wallpaper's tags are stored exactly as the caller hands them over. Constructors and setTags keep the caller's own list object, so reusing or clearing that list changes wallpapers already built. They also keep a null list, so some objects return null from getTags while others return an empty list. Stray entries are kept as well: null, blank or padded strings, and repeated tags. Every wallpaper should hold its own tag list. That list should never be null and should contain only trimmed, non-blank tags, each once, in their original order.

Today the tags field starts as an empty ArrayList. Constructors that do not take tags leave it that way. The three constructors that do take tags assign the parameter straight into the field, and so does setTags. The field comment says this outright: whatever is passed is stored, null included. The same object reference also ends up in two places, the caller's variable and the wallpaper.

That causes two concrete problems. The first is aliasing. If code that builds a list of wallpapers, such as the fragment that feeds the recycler adapter, fills one ArrayList of tags, passes it to a constructor, then clears and refills it for the next wallpaper, every earlier wallpaper ends up showing the last wallpaper's tags. The second is nullness. A wallpaper built through the no-argument or two- and three-argument constructors has an empty tags list. One built through a tag-taking constructor with a null argument has null. Any code that iterates getTags() has to know which constructor was used, and that is a trap.

The entries themselves are also taken on trust. Tags typed by hand or read from stored data can carry surrounding spaces, empty strings, null elements and duplicates. A null element prints as "null" in toString, and a blank tag renders as an empty chip or label. Duplicates make the same tag appear twice. All of this comes from one root cause: the class never takes ownership of the tag list it is given. So the fix should live in one place that every tag-accepting path goes through.

I will add a private static helper that builds a new ArrayList from the incoming one. A null input gives an empty list. Otherwise the helper walks the input in order, skips null elements, trims each string, and skips it when the trimmed text is empty or is already in the result. The result is always a fresh list, so later changes to the caller's list cannot reach the wallpaper. All three tag-taking constructors and setTags will assign the helper's result instead of the raw parameter.

I considered a narrower version that only replaces null with an empty list. That would fix the inconsistency but leave the aliasing, which is the more surprising of the two because it corrupts objects that were already correct. I also considered wrapping the stored list as unmodifiable. I reject that because getTags() currently returns a mutable list, and code in the app may add to it directly. Returning an unmodifiable view would make such calls throw, which is a behaviour change nobody asked for. So getTags keeps returning the stored list as it does now. The only difference is that this list now belongs to the wallpaper.

For duplicates I compare the trimmed text exactly, not ignoring case. Folding case would force a choice about which spelling survives, and it could merge tags that someone meant to keep apart. Exact comparison after trimming removes the clear accidents, such as "Actor" and " Actor ", without guessing. Order is preserved because the helper appends in the order it reads and only ever skips entries. contains on an ArrayList is linear, but tag lists for a single wallpaper are short, so a LinkedHashSet would add nothing but an import.

Here is an example. A caller passes the list [" Actor ", "", "Actor", null, "Hollywood"] to the four-argument constructor. Today getTags() returns that very object, with all five entries, and toString prints tags=[ Actor , , Actor, null, Hollywood]. With the helper, getTags() returns a different list, ["Actor", "Hollywood"], and toString prints tags=[Actor, Hollywood]. If the caller then clears its list, the wallpaper's tags stay ["Actor", "Hollywood"]. Today they would become [].

A second example: a null tags argument to the five-argument constructor with size. Today getTags() returns null and toString prints tags=null. Afterwards getTags() returns an empty list and toString prints tags=[]. This matches what the other constructors already produce, so every CategoryPojo now has a non-null list no matter how it was created.

setTags gets the same treatment. That matters because a framework that fills the object through the no-argument constructor and setters will go through it. Objects loaded that way end up with the same cleaned, owned list as objects built directly. What getTags() returns is then the cleaned list. Anything later written out from these objects holds the same tags minus blanks and repeats, which is the point of the change. The shape of the data, a list of strings under the same property, stays as it is.

Comments have to follow the code. The class header calls the getters and setters plain, and setTags is no longer plain. The field comment says null is stored as passed, which becomes false. The size constructor's comment should mention that its tags are cleaned like the others. I will also add short doc comments on the other two tag-taking constructors and on getTags and setTags, so the guarantee is stated where callers look. One caveat still holds: the field is package-private, so code in the same package that assigns tags directly bypasses the cleaning. The field comment will say so rather than claim more than the class enforces.

No constructor or method signature changes. The adapter's constructor still takes a List of CategoryPojo, and the fragment's list field is untouched. No new import is needed, since ArrayList is already imported and String.trim and isEmpty come from the standard library.

A test should pin down several things. Mutating the list passed to any tag-taking constructor or to setTags afterwards leaves getTags() unchanged. The list returned is not the same instance as the one passed in. A null argument yields an empty, non-null list. Null, empty and whitespace-only entries are dropped. Surrounding spaces are trimmed. A repeat after trimming appears once, at the position of its first occurrence. Tags that differ only in case are both kept. A fresh no-argument instance still reports an empty list, and toString shows the cleaned list.

@@ -1,7 +1,9 @@
 /*
  * Carries one wallpaper's details: title, image URL and name, tags, category, size, popular flag
- * and timestamp. Its constructors each fill a different subset of these fields, and plain getters
- * and setters cover the rest. PopularFragmentDemo builds its adapter over a list of these objects.
+ * and timestamp. Its constructors each fill a different subset of these fields, and getters and
+ * setters cover the rest. Tags are always held as a cleaned copy of what a caller passes, never as
+ * the caller's own list and never as null. PopularFragmentDemo builds its adapter over a list of
+ * these objects.
  */
 package com.app.celebritieswallpapershd.model;
 
@@ -14,8 +16,10 @@
     String imgUrl;
     String imgName;
     /**
-     * Starts as an empty list, so constructors that take no tags leave it non-null; constructors
-     * that take tags store whatever they are passed, null included.
+     * Starts as an empty list, so constructors that take no tags leave it non-null. Constructors
+     * and setTags that take tags replace it with a cleaned copy (see cleanTags), so it is never
+     * null and never shared with the caller's list. Code in this package that assigns the field
+     * directly bypasses that cleaning.
      */
     ArrayList<String> tags = new ArrayList<>();
     String category;
@@ -41,28 +45,35 @@
         this.imgName = imgName;
     }
 
+    /**
+     * Stores a cleaned copy of tags (see cleanTags); a null list becomes an empty one.
+     */
     public CategoryPojo(String title, String imgUrl, String imgName, ArrayList<String> tags, String category) {
         this.title = title;
         this.imgUrl = imgUrl;
         this.imgName = imgName;
-        this.tags = tags;
-        this.category = category;
-    }
-
+        this.tags = cleanTags(tags);
+        this.category = category;
+    }
+
+    /**
+     * Stores a cleaned copy of tags (see cleanTags); a null list becomes an empty one.
+     */
     public CategoryPojo(String title, String imgUrl, ArrayList<String> tags, String category) {
         this.title = title;
         this.imgUrl = imgUrl;
-        this.tags = tags;
-        this.category = category;
-    }
-
-    /**
-     * The only constructor that sets size; it leaves title null.
+        this.tags = cleanTags(tags);
+        this.category = category;
+    }
+
+    /**
+     * The only constructor that sets size; it leaves title null. Like the other constructors that
+     * take tags, it stores a cleaned copy of them (see cleanTags).
      */
     public CategoryPojo(String imgUrl, String imgName, ArrayList<String> tags, String category, double size) {
         this.imgUrl = imgUrl;
         this.imgName = imgName;
-        this.tags = tags;
+        this.tags = cleanTags(tags);
         this.category = category;
         this.size = size;
     }
@@ -132,12 +143,43 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns this wallpaper's own tag list, which is not the list any caller passed in.
+     */
     public ArrayList<String> getTags() {
         return tags;
     }
 
+    /**
+     * Replaces the tags with a cleaned copy of the given list (see cleanTags); a null list becomes
+     * an empty one.
+     */
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        this.tags = cleanTags(tags);
+    }
+
+    /**
+     * Builds the list stored in tags from a caller's list. A null list gives an empty one. Each tag
+     * is trimmed, null and blank tags are dropped, and a tag equal to one already kept is skipped,
+     * so only its first occurrence remains and the original order is preserved. The result is
+     * always a new list, so later changes to the caller's list do not reach this wallpaper.
+     */
+    private static ArrayList<String> cleanTags(ArrayList<String> tags) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (tags == null) {
+            return cleaned;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
 
